Motion rectangles come from the native detector as raw edges and are passed on unchanged. When a region touches or crosses the frame border, for example a left edge of -5, the rectangle is simply invalid. Callers then have to throw it away or clamp the edges themselves. There is also no way to ask whether a rectangle lies inside a given frame. I'd like the rectangle to support two frame-aware operations. One checks whether it fits wholly inside a frame of known size. The other produces a copy clamped to that frame, leaving the original untouched.

Today the class is a plain holder of four public int edges. It has width and height, isValid, and toString. width is right minus left and height is bottom minus top, neither clamped. isValid returns false as soon as left or top is negative, or when right is not greater than left, or bottom is not greater than top. The header comment states the design outright: no method clamps or reorders the edges. That is a reasonable rule for a value holder. It leaves a gap in how the class is used, though.

The program builds these rectangles in one place. The JNI layer takes the native left, top, right and bottom and hands a new ThingMotionRect straight to the listener's onMotionDetected. Whatever the native code reports near the frame border arrives as is. A region that starts just off the left edge, say (-5, 2, 30, 12) in a 20 by 10 frame, is rejected by isValid because left is below 0. Yet most of that region is real motion inside the frame. A caller who wants to draw or crop it has to write the clamping itself, and each caller would do that slightly differently.

The second gap is that isValid knows nothing about a frame. (0, 0, 21, 10) is valid by isValid's rule even in a 20 by 10 frame, where its right edge overshoots. Without a frame-aware check, a caller cannot tell "valid and usable in this frame" apart from "valid in the abstract".

So I want two operations that take the frame size as arguments. fitsWithin(frameWidth, frameHeight) answers whether the rectangle is valid and lies wholly inside the frame. clipTo(frameWidth, frameHeight) returns a new rectangle whose edges are clamped to the frame. The class holds no frame size of its own, and adding fields would change what the JNI layer constructs, so the frame has to come in per call.

I considered making clipTo mutate the fields in place, since they are already public and mutable. I'm choosing to return a new instance instead. The rectangle handed to onMotionDetected may be kept or compared by the listener, and quietly changing its edges would surprise anyone who already read them. A fresh ThingMotionRect built through the existing four-argument constructor keeps the original exactly as reported. It also means the header's promise, that width, height and isValid use whatever the fields hold, stays true without qualification.

I also considered letting clipTo swap reversed edges so that (10, 0, 4, 5) becomes (4, 0, 10, 5). I'm not doing that. The class deliberately treats a reversed rectangle as invalid, and the existing test asserts that new ThingMotionRect(10, 10, 5, 20) is not valid. Silently turning such a rectangle into a valid one would hide whatever produced it. clipTo therefore clamps each edge on its own, with a small private clamp helper that pulls a value into 0..max inclusive. A reversed rectangle either stays reversed or collapses to zero size, and isValid on the result still returns false. In a 20 wide frame, left 10 and right 4 stay 10 and 4. In a 3 wide frame both become 3, which gives width 0.

The upper bound for clamping is frameWidth and frameHeight themselves, not one less. Because width is right minus left, right and bottom already behave as exclusive edges. A rectangle covering a whole 20 by 10 frame is (0, 0, 20, 10), and clamping right to 20 is exactly what keeps that rectangle intact. The same reasoning fixes fitsWithin's comparison as right <= frameWidth and bottom <= frameHeight. (0, 0, 20, 10) fits, and (0, 0, 21, 10) does not.

fitsWithin delegates to isValid right after checkFrame, so the existing rules still apply unchanged. That covers a non-negative origin and strictly positive size. The method then adds only the two upper-bound comparisons. This avoids a second copy of the validity logic that could drift from the first.

Edge cases come next. A frame with zero or negative width or height makes no sense. No rectangle could be valid inside it, and clamping into an empty range would quietly produce zero-size rectangles. I'm rejecting such frames with an IllegalArgumentException from a shared checkFrame helper. Both new methods call it, so they fail the same way, and the message includes the size that was passed. Overflow is not an issue: clamping uses only Math.min and Math.max, with no subtraction or addition on the edges. A rectangle built with the no-arg constructor is all zeros. Clamping keeps it all zeros, so it stays invalid, and fitsWithin returns false for it through isValid. A rectangle entirely outside the frame, such as (25, 0, 30, 5) in a 20 wide frame, collapses to left and right both 20. That is zero width, so the result is invalid, which is the honest answer.

Working through the main example under the present lines: (-5, 2, 30, 12) has width 35 and height 10, but isValid returns false, and a caller has nothing else to reach for. Under the new lines, fitsWithin(20, 10) on it returns false, because isValid already fails. clipTo(20, 10) returns (0, 2, 20, 10), with width 20 and height 8, and isValid on that copy returns true. The original still reports left -5. A rectangle that is already inside, such as (0, 0, 10, 5), gives fitsWithin(20, 10) true, and clipTo returns an equal copy.

Several comments become inaccurate once these methods exist, so I'll mend them. The header says no method clamps or reorders the edges. I'll reword it to say the edges are never reordered and that width, height and isValid never clamp. It will also describe the two new frame-aware operations. The constructor's comment about accepting reversed edges gains a sentence saying clipTo does not repair them. The field comment about the all-zero default gets a line on what clipTo does with it. The isValid javadoc gains a note that it checks no frame and that fitsWithin adds that check.

Nothing a current caller relies on changes. The fields, both constructors, width, height, isValid and toString keep their code and their results. The JNI stub still constructs the same object, and the listener still receives it. The existing test assertions on rect.left, rect.width() and the reversed rectangle's isValid all get what they get today. The new methods are purely additive, and the helpers are private static.

A test should pin down several things. First, clipTo of (-5, 2, 30, 12) in a 20 by 10 frame gives (0, 2, 20, 10), and the original's fields are unchanged. Next, a reversed rectangle stays invalid after clipping, and a rectangle wholly outside the frame clips to an invalid one. fitsWithin should accept (0, 0, 20, 10) and reject (0, 0, 21, 10) in the same frame. Finally, both methods should throw IllegalArgumentException for a frame of width 0 or negative height.

@@ -2,8 +2,10 @@
  * Holds an integer rectangle given by its left, top, right and bottom edges, and derives its size
  * and validity from them. The four edges are public mutable fields, so width, height, isValid and
  * toString use whatever values the fields hold at call time, not the values given at construction.
- * No method clamps or reorders the edges, so a reversed rectangle gives a negative size and
- * isValid rejects it.
+ * The edges are never reordered, and width, height and isValid never clamp them, so a reversed
+ * rectangle gives a negative size and isValid rejects it. Against a known frame size, fitsWithin
+ * checks whether the rectangle lies wholly inside the frame, and clipTo builds a new rectangle whose
+ * edges are clamped to the frame while this one stays as it is.
  */
 package com.calverex.smart.motiondetect.api;
 
@@ -19,7 +21,8 @@
 
     /**
      * All four edges default to 0, so a rectangle built with the no-arg constructor has width and
-     * height 0 and isValid returns false for it.
+     * height 0 and isValid returns false for it. clipTo keeps such a rectangle empty, since clamping
+     * 0 to any frame leaves it 0.
      */
     public int left = 0;
     public int top = 0;
@@ -31,7 +34,8 @@
 
     /**
      * Stores the edges as given with no ordering check; new ThingMotionRect(10, 0, 4, 5) is
-     * accepted and gives width -6, which isValid later rejects.
+     * accepted and gives width -6, which isValid later rejects. clipTo does not repair such a
+     * rectangle either: it clamps each edge on its own and never swaps them.
      */
     public ThingMotionRect(int left, int top, int right, int bottom) {
         this.left = left;
@@ -127,8 +131,25 @@
     }
 
     /**
+     * Tells whether this rectangle is valid and lies wholly inside a frame of the given size, whose
+     * pixels run from 0 up to but not including frameWidth and frameHeight. Because right and
+     * bottom are exclusive edges, a rectangle whose right equals frameWidth still fits: in a 20 by
+     * 10 frame, (0, 0, 20, 10) fits while (0, 0, 21, 10) does not.
+     *
+     * @throws IllegalArgumentException if frameWidth or frameHeight is not strictly positive
+     */
+    public boolean fitsWithin(int frameWidth, int frameHeight) {
+        checkFrame(frameWidth, frameHeight);
+        if (!isValid()) {
+            return false;
+        }
+        return right <= frameWidth && bottom <= frameHeight;
+    }
+
+    /**
      * A rectangle is valid only when its origin is non-negative and both its width and its height
-     * are strictly positive.
+     * are strictly positive. No frame is checked here; fitsWithin adds the check against a frame
+     * size.
      */
     public boolean isValid() {
         Tracer.mark();
@@ -175,6 +196,25 @@
         // Reached only with non-negative left and top and strictly positive size, so (0, 0, 10, 5)
         // is valid, but (5, 0, 5, 10), with width 0, returned false above.
         return true;
+    }
+
+    /**
+     * Returns a new rectangle with each edge clamped to a frame of the given size: left and right
+     * into 0..frameWidth and top and bottom into 0..frameHeight. This rectangle is not changed.
+     * Edges are clamped one by one and never swapped, so a reversed rectangle stays reversed or
+     * collapses to zero size, and a rectangle wholly outside the frame collapses to zero size; in
+     * both cases isValid on the result returns false. In a 20 by 10 frame, (-5, 2, 30, 12) becomes
+     * (0, 2, 20, 10).
+     *
+     * @throws IllegalArgumentException if frameWidth or frameHeight is not strictly positive
+     */
+    public ThingMotionRect clipTo(int frameWidth, int frameHeight) {
+        checkFrame(frameWidth, frameHeight);
+        int clippedLeft = clamp(left, frameWidth);
+        int clippedTop = clamp(top, frameHeight);
+        int clippedRight = clamp(right, frameWidth);
+        int clippedBottom = clamp(bottom, frameHeight);
+        return new ThingMotionRect(clippedLeft, clippedTop, clippedRight, clippedBottom);
     }
 
     @Override
@@ -243,4 +283,20 @@
         Tracer.markWith(0);
         return s;
     }
+
+    /**
+     * Rejects a frame size that no rectangle could be valid inside.
+     */
+    private static void checkFrame(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+    }
+
+    /**
+     * Pulls value into the range 0..max inclusive.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
